The client-mode SOAP test claims that each row's name value is sent as the service's name parameter. Its assertions only count the calls and check the final, upper-cased reply, so a mistake that sent the wrong value, or the same value twice, would still pass. Nothing covers a client endpoint whose reply reaches the row untransformed either. The test should prove which argument each call carried, in row order, in both client and server mode. It should also have a case showing the raw reply passing straight through when no response transformers are configured.

The test class runs the SOAP endpoint against a real Axis engine on loopback. Its client test deploys `Greeter` into a private `AxisServer` behind a `SimpleAxisServer` and gives it two rows, "Ann" and "Bob". It checks three things: `Greeter.CALLS` rose by exactly 2, the reply column is named "greeting", and the reply values are `["HELLO BOB"]`. The comment above `input.setValue("@{name}")` says the assertions show that each row's name value is sent as the name parameter. They only partly show that.

Follow the checks through. If the endpoint sent "Bob" on both calls, the counter would still rise by 2, and the last reply would still be "hello Bob", upper-cased to "HELLO BOB". The test would pass. The same holds if the second call carried the right value and the first carried anything at all. Only the last call's argument is ever seen. The first row's substitution is never checked, and neither is the order of the calls.

The cause is that `Greeter` records how many times it was called but not what it was called with. The fix belongs there. I give `Greeter` a static log of the names it receives, next to `CALLS`, and a small accessor that returns the names logged since a given position. The log has to be static for the same reason the counter is. The RPC provider creates its own `Greeter` instances, and in server mode the endpoint does too. Neither exposes the instance, so an instance field would be unreachable from the test.

I use `Collections.synchronizedList` over an `ArrayList` rather than building something more elaborate. Greet runs on the Axis server's worker threads while the test reads from the main thread. A synchronized list handles single adds safely. The accessor copies the sublist while holding the list's monitor, so the returned snapshot cannot change while the assertion iterates it. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

The tests use the log the way they use the counter: read the size before the run and compare only what came after. Earlier calls in the same JVM do not matter, and neither does test order. This matches the convention the `CALLS` comment already states, and the new log's own comment repeats it. With the change, the existing client test also asserts that the names logged during its run are exactly `["Ann", "Bob"]`. The old counter difference of 2 stays, as do the column name and `["HELLO BOB"]`. The new check is stricter, not a replacement. Under the current lines, sending "Bob" twice passes. Under the new lines, the log would read `["Bob", "Bob"]` and the assertion fails.

The second gap is the response transformers. The only client case installs one that upper-cases the reply. So the test never shows the raw service reply landing in a row, and a transformer applied twice, or one leaking from elsewhere, would be hard to tell apart. I add a client case that passes an empty transformer list and one row, "Ann". It expects one logged name, `["Ann"]`, the "greeting" column, and the reply `["hello Ann"]` exactly as `Greeter` produced it.

I give the empty transformer list explicitly instead of leaving the setter uncalled. The meta's default for that list is probably empty, but I have not checked that it is not null. Setting it pins the intent ("no transformers") without depending on a default the test does not control.

A second client test would mean copying about fifteen lines of Axis setup and another dozen of meta setup. So I move both into private static helpers at the bottom of the class. One helper builds the `SimpleProvider`, deploys the RPC `SOAPService` for `Greeter`, wraps the private engine in the `SimpleAxisServer` subclass, binds it to a free 127.0.0.1 port and starts it, then returns the server. The comments about the wrapped configuration, the allowed method and why the engine is overridden move with the code.

The other helper returns a client-mode meta. It sets the "OutIn" action, the target URI built from the server's local port, the "urn:greeter" namespace, the "greet" operation, the single name input bound to `@{name}`, and the "greeting" output column. Each test keeps its own transformer setup, so the difference between the two client cases sits in the tests themselves. I considered a JUnit `@Before`/`@After` pair instead. But the server-mode test and the `updateParameter` test need no Axis server, and starting one for them would waste a port and a thread. Explicit helpers plus the existing try/finally with `server.stop()` keep each test's lifecycle visible.

The server-mode test gains the same kind of check. Today it proves `Greeter` ran through the reply "hello Cid", and proves the endpoint handed "Cid" downstream through the captured rows. It never looks at what the published service received. I read the log size just before `call.invoke` and assert afterwards that the log holds exactly `["Cid"]`. That confirms the endpoint published the real class and that the argument reached it unchanged. It is also a useful contrast to the downstream row check, since the two come from different paths.

One edge case is thread visibility. The client calls are synchronous: `processRowSet` returns only after both replies arrive. So by then both names are in the log, and the synchronized list makes them visible to the test thread. The same holds in server mode, because `call.invoke` returns after greet has run. The accessor copies from a start index taken on the same list, so the index is never past the end unless other tests run concurrently in the same JVM, which these tests do not do.

Naming stays compatible. `Greeter`, `CALLS`, the public test methods and `CapturingSoapEndpoint` keep their names and behaviour. The new members are package-private statics inside the test's own nested class, and nothing outside this test should depend on them. The `updateParameter` test is untouched, and no existing assertion is loosened or removed.

What the tests pin down afterwards: rows are sent in row order, with each row's own value as the name parameter. The reply reaches the row raw when the transformer list is empty, and through the transformers when it is not. The server-mode endpoint passes a caller's argument to the published class as it arrived.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -57,44 +58,31 @@
 		 */
 		static final AtomicInteger CALLS = new AtomicInteger();
 
+		/**
+		 * Every name greet received, in call order. Static and compared from a remembered size, like
+		 * CALLS, so earlier calls in the JVM don't matter.
+		 */
+		static final List<String> NAMES = Collections.synchronizedList(new ArrayList<String>());
+
+		/** A snapshot of the names received since the log held from entries. */
+		static List<String> namesSince(int from) {
+			synchronized (NAMES) {
+				return new ArrayList<String>(NAMES.subList(from, NAMES.size()));
+			}
+		}
+
 		public String greet(String name) {
 			CALLS.incrementAndGet();
+			NAMES.add(name);
 			return "hello " + name;
 		}
 	}
 
 	@Test
 	public void callsTheServicePerRowAndReturnsTheReplyAsRows() throws Exception {
-		// Wraps the default server engine configuration in a SimpleProvider so that a service can
-		// be deployed from code.
-		SimpleProvider config = new SimpleProvider(EngineConfigurationFactoryFinder.newFactory().getServerEngineConfig());
-		SOAPService service = new SOAPService(new RPCProvider());
-		// The RPC provider instantiates this class and exposes only greet.
-		service.setOption("className", Greeter.class.getName());
-		service.setOption("allowedMethods", "greet");
-		config.deployService("Greeter", service);
-		final AxisServer engine = new AxisServer(config);
-		SimpleAxisServer server = new SimpleAxisServer() {
-			// its own engine: SimpleAxisServer otherwise keeps the first one made in the JVM
-			@Override
-			public synchronized AxisServer getAxisServer() {
-				return engine;
-			}
-		};
-		server.setServerSocket(new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")));
-		server.start(true);
+		SimpleAxisServer server = startGreeterServer();
 		try {
-			SoapEndpointMeta meta = new SoapEndpointMeta();
-			meta.setActionModeStr("OutIn");
-			meta.setTargetURI("http://127.0.0.1:" + server.getServerSocket().getLocalPort() + "/axis/services/Greeter");
-			meta.setTargetNameSpace("urn:greeter");
-			meta.setOperationName("greet");
-			SoapInputDefinition input = new SoapInputDefinition();
-			input.setQname("name");
-			// The assertions below show that each row's name value is sent as the name parameter.
-			input.setValue("@{name}");
-			meta.setInputs(Arrays.asList(input));
-			meta.setOutputColumns(Arrays.asList(column("greeting")));
+			SoapEndpointMeta meta = greeterClientMeta(server);
 			// Upper-cases the raw reply, so the last call's "hello Bob" comes out as "HELLO BOB".
 			meta.setResponseTransformers(Arrays.<ITransformer> asList(new AbstractTransformer() {
 				private static final long serialVersionUID = 1L;
@@ -106,12 +94,15 @@
 			SoapEndpoint endpoint = new SoapEndpoint();
 			endpoint.setNodeMeta(meta);
 			endpoint.init();
-			// Reading the counter before the run lets the check use the difference.
+			// Reading the counter and the name log before the run lets the checks use the difference.
 			int before = Greeter.CALLS.get();
+			int namesBefore = Greeter.NAMES.size();
 			List<RowMetaAndData> reply = endpoint.processRowSet(rows("name", "Ann", "Bob"));
 			endpoint.dispose();
 			// Two input rows must produce exactly two SOAP calls.
 			assertEquals(2, Greeter.CALLS.get() - before);
+			// Each row's own name value was sent as the name parameter, in row order.
+			assertEquals(Arrays.asList("Ann", "Bob"), Greeter.namesSince(namesBefore));
 			assertEquals("greeting", reply.get(0).getRowMeta().getNameByIndex(0));
 			// the reply row holds the answer to the last call, through the response transformers
 			assertEquals(Arrays.asList("HELLO BOB"), values(reply));
@@ -143,9 +134,12 @@
 			call.setOperationName(new QName("urn:greeter", "greet"));
 			call.addParameter("name", XMLType.XSD_STRING, ParameterMode.IN);
 			call.setReturnType(XMLType.XSD_STRING);
+			int namesBefore = Greeter.NAMES.size();
 			// The reply "hello Cid" shows that Greeter ran. The endpoint must also hand the
 			// argument downstream as a row with the output column name.
 			assertEquals("hello Cid", call.invoke(new Object[] { "Cid" }));
+			// The published class received the caller's argument unchanged.
+			assertEquals(Arrays.asList("Cid"), Greeter.namesSince(namesBefore));
 			List<RowMetaAndData> rows = endpoint.received.poll(10, TimeUnit.SECONDS);
 			assertEquals("name", rows.get(0).getRowMeta().getNameByIndex(0));
 			assertEquals(Arrays.asList("Cid"), values(rows));
@@ -159,6 +153,66 @@
 		// Nothing is asserted: the test passes as long as updateParameter with an empty list and
 		// map throws nothing.
 		new SoapEndpointMeta().updateParameter(new ArrayList<NodeParameter>(), new HashMap<String, NodeParameter>());
+	}
+
+	@Test
+	public void returnsTheRawReplyWithoutResponseTransformers() throws Exception {
+		SimpleAxisServer server = startGreeterServer();
+		try {
+			SoapEndpointMeta meta = greeterClientMeta(server);
+			// No transformers: the reply must reach the row exactly as the service returned it.
+			meta.setResponseTransformers(new ArrayList<ITransformer>());
+			SoapEndpoint endpoint = new SoapEndpoint();
+			endpoint.setNodeMeta(meta);
+			endpoint.init();
+			int namesBefore = Greeter.NAMES.size();
+			List<RowMetaAndData> reply = endpoint.processRowSet(rows("name", "Ann"));
+			endpoint.dispose();
+			assertEquals(Arrays.asList("Ann"), Greeter.namesSince(namesBefore));
+			assertEquals("greeting", reply.get(0).getRowMeta().getNameByIndex(0));
+			assertEquals(Arrays.asList("hello Ann"), values(reply));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Deploys Greeter into a private AxisServer and serves it on a free loopback port. */
+	private static SimpleAxisServer startGreeterServer() throws Exception {
+		// Wraps the default server engine configuration in a SimpleProvider so that a service can
+		// be deployed from code.
+		SimpleProvider config = new SimpleProvider(EngineConfigurationFactoryFinder.newFactory().getServerEngineConfig());
+		SOAPService service = new SOAPService(new RPCProvider());
+		// The RPC provider instantiates this class and exposes only greet.
+		service.setOption("className", Greeter.class.getName());
+		service.setOption("allowedMethods", "greet");
+		config.deployService("Greeter", service);
+		final AxisServer engine = new AxisServer(config);
+		SimpleAxisServer server = new SimpleAxisServer() {
+			// its own engine: SimpleAxisServer otherwise keeps the first one made in the JVM
+			@Override
+			public synchronized AxisServer getAxisServer() {
+				return engine;
+			}
+		};
+		server.setServerSocket(new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")));
+		server.start(true);
+		return server;
+	}
+
+	/** Client-mode meta that calls greet on the given server once per row. */
+	private static SoapEndpointMeta greeterClientMeta(SimpleAxisServer server) {
+		SoapEndpointMeta meta = new SoapEndpointMeta();
+		meta.setActionModeStr("OutIn");
+		meta.setTargetURI("http://127.0.0.1:" + server.getServerSocket().getLocalPort() + "/axis/services/Greeter");
+		meta.setTargetNameSpace("urn:greeter");
+		meta.setOperationName("greet");
+		SoapInputDefinition input = new SoapInputDefinition();
+		input.setQname("name");
+		// Each row's name value is sent as the name parameter; the tests check this via Greeter.NAMES.
+		input.setValue("@{name}");
+		meta.setInputs(Arrays.asList(input));
+		meta.setOutputColumns(Arrays.asList(column("greeting")));
+		return meta;
 	}
 
 	/** Keeps the rows the endpoint hands downstream. */
